delegateRequest in ActionMapping does too much inline. It validates the form, stores the errors and picks a forward, including the fallback to the default forward. Meanwhile the private forward lookup only wraps the map and leaves the fallback rule to its caller. The method should read as a short sequence of steps, with behaviour unchanged: same paths, same stored errors and results, same null when nothing is mapped.

Right now delegateRequest does all of its work in one body. It looks up and populates the form. When validation is on, it calls form.validate() and stores the FormErrors through getController().setErrors, even when they are empty. If there are errors, it returns the editor path from the form factory. Otherwise it performs the action, stores the ActionResult and then resolves the forward in two steps. It calls the private getForward(String), which is just forwards.get. Then, back in delegateRequest, it replaces a null with getDefaultForward(). The rule "a mapped result wins, otherwise the default" is a single idea, yet half of it lives in the helper and half in the caller. The validation block is nested one level deep inside the form-name check, which hides the early return that matters most.

I want to give each concern a proper home. The private getForward will take the ActionResult itself and own the whole rule. It uses result.toString() as the key, does the map lookup and falls back to the default forward. The comments explaining the "success"/"failure" naming and the 404 when both are null move with it. Validation becomes a private isFormValid(form, request). It runs validate, stores the errors under getFormName() and reports whether they are empty. delegateRequest then reads as: get the form, populate it, return the editor if validation is on and fails, perform the action, store the result, return getForward(result). I keep the editor return in delegateRequest itself rather than moving it into the helper. Otherwise the helper would have to return either a path or some "carry on" marker, and a null for that would clash with the meaning null already has as a forward.

Because getForward is private, changing its parameter from String to ActionResult breaks nobody. The Controller only calls setController, delegateRequest and getActionMapping, and those keep their signatures. The order of side effects must not move. Errors are stored before the emptiness check, so views can still read an empty FormErrors for a valid form. The ActionResult is stored before the forward is resolved. When validation fails, no ActionResult is stored and the action is not performed. The condition isValidateForm() && !isFormValid(...) short-circuits, so with validation off, validate() and setErrors are never called, exactly as today.

Take a mapping with a forward "success" → "/done" and default "/home". A result whose toString() is "success" gives "/done" both before and after. A result "failure" with no mapping gives "/home" both ways. With the default left null, it gives null both ways, and the Controller then answers with a 404. For a form whose validate() returns non-empty errors, the errors are stored and the editor path is returned, with no action call, in both versions.

A test should pin these cases down. It should check a mapped result, an unmapped result with and without a default, and a validation failure where the action is never invoked and the errors are stored. It should also check a valid form where empty errors are still stored, and a mapping with validation off where setErrors is not called.

@@ -57,29 +57,15 @@
             form = getController().getForm(request, getFormName());
             // Parse the parameters from the request
             form.populate(request);
-            if (isValidateForm()) {
-                // Validate the form parameters
-                FormErrors errors = form.validate();
-                // Errors are stored even when they are empty, so views can always read them for
-                // this form.
-                getController().setErrors(request, getFormName(), errors);
+            if (isValidateForm() && !isFormValid(form, request)) {
                 // On validation failure the action is not run and no ActionResult is stored. The
                 // request goes to the form's editor path instead.
-                if (!errors.isEmpty()) {
-                    return getController().getFormFactory(getFormName()).getEditor();
-                }
+                return getController().getFormFactory(getFormName()).getEditor();
             }
         }
         ActionResult result = getAction().perform(form, request);
         getController().setActionResult(request, result);
-        // The forward is selected by the result's name, e.g. "success" or "failure".
-        String forward = getForward(result.toString());
-        if (forward == null) {
-            // An unmapped result falls back to the default forward. If that is also null,
-            // Controller sends a 404.
-            forward = getDefaultForward();
-        }
-        return forward;
+        return getForward(result);
     }
 
     public Action<Form> getAction() {
@@ -94,8 +80,24 @@
         return formName;
     }
 
-    private String getForward(String result) {
-        return forwards.get(result);
+    private String getForward(ActionResult result) {
+        // The forward is selected by the result's name, e.g. "success" or "failure".
+        String forward = forwards.get(result.toString());
+        if (forward == null) {
+            // An unmapped result falls back to the default forward. If that is also null,
+            // Controller sends a 404.
+            forward = getDefaultForward();
+        }
+        return forward;
+    }
+
+    private boolean isFormValid(Form form, HttpServletRequest request) {
+        // Validate the form parameters
+        FormErrors errors = form.validate();
+        // Errors are stored even when they are empty, so views can always read them for
+        // this form.
+        getController().setErrors(request, getFormName(), errors);
+        return errors.isEmpty();
     }
 
     public boolean isValidateForm() {
